Packet reads single bytes only through readBytes, and reads shorts and length-prefixed strings, but the only thing it can write is an int. Code that builds an outgoing packet has to push boxed bytes into the written list by hand and work out the byte order and the string length prefix itself, which is easy to get wrong. A reply then no longer reads back the way readShort and readString expect. Packet should be able to write every format it reads, and read a single byte, so that whatever it writes reads back the same.

Packet plays two roles. It reads from a byte array with a moving position, and it builds outgoing data in a list of boxed bytes. Only the reading role is close to complete. It has readBytes, readInt, readShort and readString. It has no single-byte read, and callers that want one byte must call readBytes(1) and index the result. The writing role has only writeInt and toByteArray. Elsewhere in the program a request builder calls writeInt and then adds raw boxed bytes to written itself. Any packet that needs a short or a string has to do the little-endian shifting and the length prefix by hand, every time.

This matters most for strings. readString reads a signed short length with readShort and then that many bytes, and decodes them with the charset from CharsetHolder. A hand-written encoder has to match all three details: the prefix width, the low-byte-first order, and the charset. If it gets any of them wrong, the bytes still go out, and the error only shows up as garbage or a failed read on the other side. The sensible fix is for the class that defines the reading format to also define the matching writer, next to it.

I will give each reader a writer beside it. readBytes gets writeBytes, readShort gets writeShort, and readString gets writeString. readInt already has writeInt further down. I will also add readByte with writeByte, because writeByte is the one primitive that all the other writers can share. Keeping each pair close together in the file makes it easy to check that the two sides agree.

writeByte is the only method that adds to the list. It does the same cast-and-add that writeInt does today, ((ModCountArrayList<BoxedByte>)written).add(new BoxedByte(value)). writeInt keeps its local array of four shifted bytes and passes them to writeByte in the same order. So writeInt(513) still produces 01 02 00 00, and toByteArray returns the same bytes as before. writeBytes loops over its argument and calls writeByte for each element, so an empty array writes nothing.

writeShort takes a short, to mirror readShort returning one, and writes (byte) value and then (byte) (value >> 8). For value -1 that gives FF FF. readShort reads FF FF back as -1, because of its cast to short. For 513 it gives 01 02, and readShort returns 0x0201 = 513. The argument is sign-extended to an int before the shift, but only the low eight bits of each shifted value survive the byte cast, so the two bytes are always exactly the two bytes of the short.

writeString is the one that needs thought. It first encodes the string with CharsetHolder.instance.charset, the same charset readString decodes with. Then it writes the byte length as a short and then the bytes. The length has to be the length of the encoded bytes, not value.length(), because readString counts bytes. In a multibyte charset those two numbers differ, and counting characters would silently cut the string short on the reading side. For "ab" in a single-byte charset the writer produces 02 00 61 62, and readString on those four bytes returns "ab" with position moved by four.

The prefix is a signed short, so readString can only accept lengths up to Short.MAX_VALUE. A longer encoding cast to short would wrap to a negative or smaller number, and the reader would fail or read the wrong slice. Writing such a string should not quietly produce a packet that cannot be read. So writeString checks bytes.length > Short.MAX_VALUE before anything goes into written and throws IllegalArgumentException with the byte count. The list is left untouched, so the builder is not left holding half a string. A length of exactly 32767 is still allowed, because readString accepts it.

The encoding call goes inside a try/catch(Exception), in the same shape the readers use. The holder's charset may be a Charset or a name. If it is a name, getBytes declares a checked exception, and the catch keeps the method compiling either way. On failure the exception is logged through ErrorLogger.Companion.addLog, as everywhere else in the class, and an empty string is written as 00 00. That keeps the packet well formed, and it matches how the readers fall back to empty values. A null argument also lands in that catch and is written as an empty string. I accept this, because the readers also fall back to empty values on failure.

readByte copies the shape of readInt and readShort. If failed is already set, it returns 0. Otherwise it reads data[position] before moving position, so an index past the end throws while position is still where it was, sets failed, logs, and returns 0. With data 07 09 and position 0, readByte returns 7 and leaves position at 1. Called again at position 2, it returns 0, sets failed, and leaves position at 2. Today the same one-byte read through readBytes(1) also returns zero past the end, but only as an array element the caller has to pull out.

I considered one generic write method taking a type tag, or turning written into a plain byte stream. Both would change what callers see. written is a public field that other code adds boxed bytes to directly. The request builder relies on it being a ModCountArrayList of boxed bytes, and toByteArray relies on each element being a BoxedByte with a value field. Small typed writers that only append to that list leave every existing use working, including the mixed style where a builder calls writeInt and then adds bytes itself.

The byte-array constructor still leaves written null, so the new writers throw a NullPointerException on a packet made from received data, just as writeInt does. The header comment already warns about this, and I keep that warning. I also add a short comment on the written field itself. The header comment gains a sentence saying that each read format has a matching writer, and stating the string length limit. Nothing already in the header becomes false. The readers keep their behaviour exactly, and the UDP header parsing that sets position to 1 and calls readInt and readShort twice is unaffected.

A test should round-trip each pair through toByteArray and a new Packet over the result. writeByte(-5) should read back -5 with readByte. writeBytes with an array should read back equal with readBytes of the same length. writeShort at -1, 0, 513 and Short.MIN_VALUE should read back the same value. writeInt(513) should still give 01 02 00 00. writeString should cover "", an ASCII string and a string with characters the charset encodes in more than one byte, checking that readString returns the same text and that the reader's position ends at the array length.

For the limit, a test should check that a string whose encoding is exactly 32767 bytes round-trips. It should also check that one byte more throws IllegalArgumentException and leaves written.size() unchanged. Finally, it should write a short, a string and an int back to back and read them in the same order, confirming that the prefixes do not throw each other off.

@@ -1,6 +1,9 @@
 /*
  * Reads little-endian values from a byte array through a moving position, and builds outgoing
- * bytes in a separate list of boxed bytes. A read that runs past the data, or finds no data, sets
+ * bytes in a separate list of boxed bytes. Each read format has a matching writer (a single byte,
+ * a run of bytes, a little-endian short or int, and a string with a signed short byte-length
+ * prefix), so what is written reads back the same; a string whose encoding is longer than
+ * Short.MAX_VALUE bytes is refused. A read that runs past the data, or finds no data, sets
  * the sticky failed flag, logs the exception and returns zero or an empty value. Every later read
  * then returns zero or empty without moving position. Writing needs the list made by the
  * no-argument constructor, because the byte-array constructor leaves it null.
@@ -15,6 +18,9 @@
 public class Packet {
     public byte[] data;
 
+    /**
+     * Outgoing bytes, one BoxedByte per byte in write order; null for a packet made from data.
+     */
     public ModCountArrayList written;
     /**
      * Index of the next byte to read; each successful read advances it by the bytes consumed.
@@ -27,6 +33,29 @@
     }
     public Packet(byte[] data) {
         this.data = data;
+    }
+
+    public final byte readByte() {
+        if (failed) {
+            return 0;
+        }
+
+        try {
+            // Reads before moving, so a read past the end leaves position where it was.
+            byte result = data[position];
+
+            position++;
+
+            return result;
+        } catch(Exception e) {
+            failed = true;
+            ErrorLogger.Companion.addLog(e.toString());
+            return 0;
+        }
+    }
+
+    public final void writeByte(byte value) {
+        ((ModCountArrayList<BoxedByte>)written).add(new BoxedByte(value));
     }
 
     public final byte[] readBytes(int amount) {
@@ -63,6 +92,12 @@
         return bytes;
     }
 
+    public final void writeBytes(byte[] bytes) {
+        for(int i = 0; i < bytes.length; i++) {
+            writeByte(bytes[i]);
+        }
+    }
+
     // Little-endian
     public final int readInt() {
         if (failed) {
@@ -108,6 +143,12 @@
         }
     }
 
+    public final void writeShort(short value) {
+        // Low byte first, so -1 becomes FF FF and 513 becomes 01 02, the order readShort reads.
+        writeByte((byte) (value));
+        writeByte((byte) (value >> 8));
+    }
+
     public final String readString() {
         if (failed) {
             return "";
@@ -132,6 +173,28 @@
             ErrorLogger.Companion.addLog(e.toString());
             return "";
         }
+    }
+
+    public final void writeString(String value) {
+        byte[] bytes;
+
+        // Same charset readString decodes with. If encoding fails, the failure is logged and an
+        // empty string is written so the packet stays readable.
+        try {
+            bytes = value.getBytes(CharsetHolder.instance.charset);
+        } catch (Exception e) {
+            ErrorLogger.Companion.addLog(e.toString());
+            bytes = new byte[0];
+        }
+
+        // The prefix counts encoded bytes, not characters, and readString takes it as a signed
+        // short; anything longer is refused before a byte is written.
+        if (bytes.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("String too long for a short length prefix: " + bytes.length + " bytes");
+        }
+
+        writeShort((short) bytes.length);
+        writeBytes(bytes);
     }
 
     public final void writeInt(int value) {
@@ -143,10 +206,10 @@
                 (byte) (value >> 24)
         };
 
-        ((ModCountArrayList<BoxedByte>)written).add(new BoxedByte(bytes[0]));
-        ((ModCountArrayList<BoxedByte>)written).add(new BoxedByte(bytes[1]));
-        ((ModCountArrayList<BoxedByte>)written).add(new BoxedByte(bytes[2]));
-        ((ModCountArrayList<BoxedByte>)written).add(new BoxedByte(bytes[3]));
+        writeByte(bytes[0]);
+        writeByte(bytes[1]);
+        writeByte(bytes[2]);
+        writeByte(bytes[3]);
     }
 
     public final byte[] toByteArray() {
